The mod's armour shows up in the vanilla Combat tab, but the six material swords do not. A player browsing Combat sees the apelsinum through biryuzovyyum armour with no matching swords, and has to switch to the mod's own tab to find them. The swords should be listed in Combat too, next to the armour.

The Combat tab gets its mod entries from buildTabContentsVanilla. It checks the tab key against CreativeModeTabs.COMBAT and then accepts 24 armour pieces, a helmet, chestplate, leggings and boots for each of the six materials. The swords for those same six materials (APELSINUM_SWORD through BIRYUZOVYYUM_SWORD) appear only in the mod's own tab's displayItems. That leaves a gap: a vanilla player looks for weapons in Combat, and today the mod's Combat entries end at BIRYUZOVYYUM_ARMOR_BOOTS.

The handler already picks out the Combat tab, so the simplest fix is to accept the six swords inside that same branch, straight after the last boots. I am not adding a new branch or a new handler, because no other tab is involved. I also leave out CG_ZWEIHANDER and REBAR_RAPIER. They are probably weapons too, but they are not part of the six-material family, and the point here is to mirror the matched sets. The swords go in the same material order the mod's tab already uses, which fits the existing comment about keeping material and slot order.

Nothing changes in the mod's own tab. Its order stays as it is, and the single registration that the start test counts stays one. The armour comment in displayItems warns that changes to the set belong in both places, and the swords now carry the same duty. So I add a matching note above APELSINUM_SWORD. I also update the class doc, which currently says only the armour sets go to Combat.

For example, the Combat tab's mod entries today are 24, ending with BIRYUZOVYYUM_ARMOR_BOOTS. Afterwards there are 30, with APELSINUM_SWORD directly after that boots entry and BIRYUZOVYYUM_SWORD last. Any tab other than Combat, such as the mod's own tab, still gets nothing from the handler. A test should fill the Combat tab and check that all six swords are present and come after the armour in material order.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative-mode tab that lists the mod's items and block items in a fixed order, and
- * also adds the six armour sets to the vanilla Combat tab. The tab is declared through a deferred
- * register, so it is built only during the game's registry phase. Each item is fetched through its
+ * also adds the six armour sets and the six material swords to the vanilla Combat tab. The tab is
+ * declared through a deferred register, so it is built only during the game's registry phase. Each
+ * item is fetched through its
  * holder's get() inside suppliers that run only when the tab's icon or contents are needed. The
  * Combat-tab additions come from a separate handler that the game calls for every tab it fills.
  */
@@ -100,6 +101,8 @@
 				tabData.accept(TirsoModModItems.BIRYUZOVYYUM_ARMOR_BOOTS.get());
 				tabData.accept(TirsoModModItems.SUPERDENSE_TIRSONIUM_INGOT.get());
 				tabData.accept(TirsoModModBlocks.SUPERDENSE_TIRSONIUM_BLOCK.get().asItem());
+				// The six material swords below are also added to the Combat tab by the handler
+				// below, right after the armour, so changes to the set belong in both places.
 				tabData.accept(TirsoModModItems.APELSINUM_SWORD.get());
 				tabData.accept(TirsoModModItems.SINIYUM_SWORD.get());
 				tabData.accept(TirsoModModItems.KRASNYYUM_SWORD.get());
@@ -161,6 +164,14 @@
 			tabData.accept(TirsoModModItems.BIRYUZOVYYUM_ARMOR_CHESTPLATE.get());
 			tabData.accept(TirsoModModItems.BIRYUZOVYYUM_ARMOR_LEGGINGS.get());
 			tabData.accept(TirsoModModItems.BIRYUZOVYYUM_ARMOR_BOOTS.get());
+			// The matching swords follow the armour, in the same material order as in the mod's
+			// own tab.
+			tabData.accept(TirsoModModItems.APELSINUM_SWORD.get());
+			tabData.accept(TirsoModModItems.SINIYUM_SWORD.get());
+			tabData.accept(TirsoModModItems.KRASNYYUM_SWORD.get());
+			tabData.accept(TirsoModModItems.ZHELTYYUM_SWORD.get());
+			tabData.accept(TirsoModModItems.FIOLETOVYYUM_SWORD.get());
+			tabData.accept(TirsoModModItems.BIRYUZOVYYUM_SWORD.get());
 		}
 	}
 }
